The mapping panel misbehaves when the same row provider ends up in its list more than once, whether through a repeated add or through changes made to the list it hands out. Each Swing component can have only one parent, so drawing the provider twice strips the earlier row of its components and leaves a blank line. A single remove then takes out only one of the entries, so the row stays on screen. The panel should hold each provider instance once and match rows by instance, so that every row shows up intact and removing it really removes it.

Today `add` appends the provider to the `componentProvider` list without any check, and `updateUIFromList` walks the list and calls `addToPanel(contentPanel)` for every entry, followed by an empty `JLabel` with "wrap". If the same instance appears twice, its components are handed to `contentPanel` twice. Swing moves a component when it is added to a container a second time. So the components leave their first position and sit only where the second entry put them. The first row is reduced to the wrap label, which shows as an empty line, and the second row shows the provider.

Removal makes this worse. `remove` calls `componentProvider.remove(provider)`, which drops only the first entry that `equals` the argument. With a list of [R, P, P], removing P leaves [R, P], and P is still drawn. The user clicks remove on a row and it does not go away. The `equals` matching is also the wrong notion here. A row is a set of live Swing components owned by one provider instance. If some provider type ever defines `equals` by value, removing one row could take out a different, equal-looking one.

Duplicates can come from two directions. One is a direct repeated call to `add`. The other is the list returned by `getComponentProvider`. It is the live list, as its comment says, and the cockpit GUI and the tests read it. Code that holds the list can add to it and then call `updateUIFromList`, which is public. A check in `add` alone therefore does not cover every case.

I considered returning a copy or an unmodifiable view from `getComponentProvider`. A copy breaks a pattern that existing code relies on. The test keeps `rows = panel.getComponentProvider()`, calls `panel.remove(rows.get(0))` and presumably then inspects `rows`, expecting it to reflect the removal. An unmodifiable view keeps that, but it would throw for any caller that edits the list today, which is a different behaviour change the task does not ask for. So the list stays live and mutable, and the panel cleans it up itself.

My fix has two private helpers. One walks the list with an iterator and an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, and drops every entry whose instance was already seen. The first occurrence keeps its position, so row order is unchanged. The other returns the index of a provider compared with `==`, or -1. `add` first cleans the list and appends the provider only if that instance is not there yet. `remove` cleans the list, looks up the index by identity, and removes by that index only when the index is non-negative and more than one provider is listed. `updateUIFromList` also cleans the list before rebuilding, which covers outside edits through the live list. The generics spell out type arguments to match the `new LinkedList<ComponentProvider>()` style already in the file. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

Take P as a provider, starting from [R]. Calling `add(P)` twice now gives [R, P] rather than [R, P, P], and both rows show their components. A following `remove(P)` gives [R] and P's row disappears, where today the list would be [R, P] with P still showing. If a caller appends P to the live list of [R, P] and calls `updateUIFromList`, the list goes back to [R, P] and the row is drawn once, not moved away from its first slot. Removing a provider that is not in the list still changes nothing and still redraws. Removing the last remaining provider still does nothing apart from the redraw, as the existing comment says.

The one result callers may notice is in the live list. It can now shrink when the panel drops a repeated instance, and `remove` matches by identity instead of `equals`. Distinct providers added once each, which is what the constructor and the add actions most likely do, are unaffected. The constructor's first `add` of the rename-tag provider works as before, because the cleaning pass over an empty list does nothing. The size guard in `remove` now counts distinct instances, because the list is cleaned just before the check. So duplicate entries can no longer make a real single row look like two and let it be removed.

Two comments become false and need mending. The one in `remove` has to say that rows are matched by instance. The one on `getComponentProvider` has to say that a redraw also drops repeated instances. The class header's "one row per ComponentProvider" stays true, and now holds in more cases.

A test should add the same provider twice and assert that the list size goes up by one. It should then remove that provider and assert that it is gone from the list. Another case should append an existing provider directly to `getComponentProvider()`, call `updateUIFromList`, and check that the size is back to the distinct count and that the first occurrence kept its place. A last check should confirm that removing the only provider still leaves one entry, and that removing an unknown provider leaves the size unchanged.

@@ -6,8 +6,12 @@
  */
 package de.dorsalix.checkerberry.cockpit.gui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,20 +54,31 @@
 
     @Override
     public void add(ComponentProvider provider) {
-        componentProvider.add(provider);
+        // A provider's components can sit in only one place, so an instance that is already
+        // listed is not listed again; its row stays where it is.
+        dropRepeatedProviders();
+        if (indexOfInstance(provider) < 0) {
+            componentProvider.add(provider);
+        }
         updateUIFromList();
     }
 
     @Override
     public void remove(ComponentProvider provider) {
-        // With a single provider left, nothing is removed, but the panel is still redrawn.
-        if (componentProvider.size() > 1) {
-            componentProvider.remove(provider);
+        // Rows are matched by instance, not by equals. With a single provider left, nothing is
+        // removed, but the panel is still redrawn.
+        dropRepeatedProviders();
+        int index = indexOfInstance(provider);
+        if (index >= 0 && componentProvider.size() > 1) {
+            componentProvider.remove(index);
         }
         updateUIFromList();
     }
 
     public void updateUIFromList() {
+        // The list may have been changed from outside, so a provider listed twice is reduced to
+        // its first entry before the rows are built.
+        dropRepeatedProviders();
         contentPanel.removeAll();
         for (ComponentProvider provider : componentProvider) {
             provider.addToPanel(contentPanel);
@@ -79,8 +94,29 @@
     @Override
     public List<ComponentProvider> getComponentProvider() {
         // This returns the live list, so changes made through it are not shown until
-        // updateUIFromList runs.
+        // updateUIFromList runs, which also drops any provider instance listed more than once.
         return componentProvider;
     }
 
+    private void dropRepeatedProviders() {
+        Set<ComponentProvider> seen = Collections.newSetFromMap(new IdentityHashMap<ComponentProvider, Boolean>());
+        Iterator<ComponentProvider> iterator = componentProvider.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfInstance(ComponentProvider provider) {
+        int index = 0;
+        for (ComponentProvider listed : componentProvider) {
+            if (listed == provider) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
